The browsing-history screen cannot tell what happened after a page of viewed products is requested. When the server answers with the failure code, returns no body, or the network call fails, the adapter silently keeps the old list. The screen therefore cannot show an error, offer a retry, or tell an empty history apart from a failed load. The hosting screen needs a way to be told, per requested page, whether that page was loaded into the list or could not be loaded. Screens that do not ask to be told should behave exactly as today.

Today `request` sends the pager value, a page size of ten and the current user key, and enqueues the call. In `onResponse` only one path does anything: a non-null body whose `code` equals `Constant.SUCCESS_CODE` has its `goodsbrowse_list`, `hasmore` and `page_total` handed to `notifiData`. The `FAILURE_CODE` branch is empty, any other code falls through, a null body is skipped, and `onFailure` has an empty body. The comment above the check says as much: those cases leave the list unchanged. Nothing outside the adapter hears about any of it.

The gap matters because the screen that creates this adapter only constructs it with `this` and keeps the reference. It has no signal to drive an empty state, a retry button or an error message. The adapter is the only place that knows the outcome, so the adapter has to report it.

I want a small listener interface nested in the adapter with two callbacks: one for a page that reached `notifiData`, and one for a page that did not. Each callback gets the pager number that was requested, so the host can tell a failed first page from a failed later page. The host registers it through a setter. The field starts as null and every call is guarded, so a screen that never registers one sees exactly today's behaviour. I prefer a setter over a new constructor parameter. The existing constructor is what the activity calls, and a setter keeps that call compiling unchanged. A richer callback carrying the list or `hasmore` would tie the interface to types whose exact shape I would rather not assume. The host can probably read the row count from the adapter itself, since it is presumably a `BaseAdapter` underneath.

In `onResponse` I track a local `loaded` flag. It becomes true only right after `notifiData` runs. After the nested checks, the listener gets `onPageLoaded(pager)` when the flag is set and `onPageFailed(pager)` otherwise. That one decision point covers the failure code, an unknown code and a null body without repeating the call in each branch. The empty `FAILURE_CODE` branch stays as it is; it now simply ends up on the failed path. `onFailure` reports `onPageFailed(pager)` directly. Because the anonymous callback now reads `pager`, I declare the parameter `final`. That is safe for an override and keeps the code compiling even if the project targets a language level without effectively-final capture.

One edge case is the constructor, which calls `refreshDown(null)` before any caller could register a listener. Retrofit delivers callbacks on the main thread, so the response for that first page is probably posted behind the activity's `onCreate`. A listener set right after construction should therefore still receive the first outcome, though that depends on how the activity orders things and is worth checking there. Another edge case is that reading `entity.datas.goodsbrowse_list` for the `notifiData` call throws if `datas` is null. In that case neither callback fires, which matches today, where the crash would also happen. I do not widen the behaviour there. The comment in `onResponse` has to change to say that these cases are now reported as a failed page rather than silently ignored.

For example, take page 1 returning `SUCCESS_CODE` with items. Today the items reach `notifiData` and nothing else happens. With the new lines the same happens, followed by `onPageLoaded(1)`. If a later request for page 2 fails at the network level, today `onFailure` does nothing. Now the list still keeps its rows and the listener gets `onPageFailed(2)`. A response with `FAILURE_CODE` for page 1 leaves the list unchanged in both versions, but now produces `onPageFailed(1)`.

A test should enqueue a success, a failure-code body, a null body and a transport failure against a mocked call. It should assert that exactly one callback fires per request with the right pager number, that `notifiData` runs only in the success case, and that with no listener registered none of these paths throws.

Nothing else in the file needs to change. Row binding, the click listener and the request parameters are untouched, and the request still goes out the same way and is handled the same way apart from the extra notification.

@@ -37,6 +37,24 @@
      */
     private Activity mContext;
 
+    /**
+     * Optional observer told, for every requested page, whether it reached the list. Null means
+     * nobody is listening and pages load exactly as before.
+     */
+    private OnCookiePageListener pageListener;
+
+    public interface OnCookiePageListener {
+        /** Called after the requested page has been handed to the list. */
+        void onPageLoaded(int pager);
+
+        /** Called when the requested page could not be loaded; the list keeps its rows. */
+        void onPageFailed(int pager);
+    }
+
+    public void setOnCookiePageListener(OnCookiePageListener listener) {
+        this.pageListener = listener;
+    }
+
     public CookieProductListViewAdapter(Activity context) {
         super(context, false);
         this.mContext = context;
@@ -45,7 +63,7 @@
 
 
     @Override
-    public void request(int pager) {
+    public void request(final int pager) {
 
         // The pager value is sent as given with a fixed page size of ten, together with the user
         // key read at call time.
@@ -54,15 +72,25 @@
             @Override
             public void onResponse(Call<BaseObjectType<ProductEntity>> call, Response<BaseObjectType<ProductEntity>> response) {
                 // Only a non-null body with the success code reaches notifiData; any other code, a
-                // null body or a network failure leaves the list unchanged.
+                // null body or a network failure leaves the list unchanged and is reported to the
+                // page listener, if one is set, as a failed page.
+                boolean loaded = false;
                 if (response.body() != null) {
                     BaseObjectType<ProductEntity> entity = response.body();
                     if (entity != null) {
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
                             notifiData(entity.datas.goodsbrowse_list, entity.hasmore,entity.page_total);
+                            loaded = true;
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
 
                         }
+                    }
+                }
+                if (pageListener != null) {
+                    if (loaded) {
+                        pageListener.onPageLoaded(pager);
+                    } else {
+                        pageListener.onPageFailed(pager);
                     }
                 }
 
@@ -70,7 +98,9 @@
 
             @Override
             public void onFailure(Call<BaseObjectType<ProductEntity>> call, Throwable t) {
-
+                if (pageListener != null) {
+                    pageListener.onPageFailed(pager);
+                }
             }
 
         });
